Let the ranking query page through a list by itself. Today the request only carries a raw offset and limit, so every screen that scrolls a ranking has to work out the next or previous offset, guard the edges, and remember to go back to the top when the user picks another ranking or sort order. A mistake there goes out unchanged as a negative or stale offset. We want to create a query with its ranking, order and page size in one step, step forward and back safely, and switch ranking from the first row. Existing calls and the parcel layout must stay as they are.

The bean describes one window onto a ranking: type and order say which list, offset and limit say which rows. Callers can read those values back through plain getters, but nothing here relates them to each other. The class comment says only that this is a ranking data query. Stepping to the following rows is therefore arithmetic that each caller does on its own, reading the offset, adding the limit and storing the result.

That arithmetic is small, but its mistakes are quiet. The comment above the body writes in writeToParcel says that fields keep 0 when their setters were not called, and that a negative offset or limit goes out unchanged. With offset 10 and limit 20, a caller who steps back by plain subtraction stores -10, and -10 is written to the parcel. With a limit that was never set, stepping forward from 0 gives 0 again, so a scrolling screen would ask for the same rows repeatedly without any sign that something is wrong.

I want the paging rules to live next to the two fields they depend on. nextPage adds limit to offset, previousPage subtracts it and stops at 0, and both return a boolean saying whether the query moved. For offset 0 and limit 20, nextPage gives 20 and then 40, and previousPage brings it back to 20 and then 0. One more previousPage returns false and leaves 0 in place. For the awkward case of offset 10 and limit 20, previousPage gives 0 and returns true, because the window really did move.

The other obvious option is to put range checks into the existing setters. I reject it because it changes what present callers get: a value that is written as given today would start to be clamped or refused. The reader side matters as well. CommindexRankReqBeanCreator fills a new bean through setType, setOffset, setLimit and setOrder, so a setter that rejects or adjusts values would alter what comes out of a parcel. For the same reason setType should not reset the offset as a side effect. New calls keep the old ones neutral.

Both steps need a usable window to start from, so they share one private check: limit above 0 and offset not negative. If it fails, the step returns false and touches nothing. I prefer that to throwing, since an unset limit is an ordinary state for this bean, and to repairing the value, since I do not know what a caller meant by a negative offset. Moving forward also has an upper edge. Comparing offset with Integer.MAX_VALUE - limit before adding keeps the sum from wrapping to a negative number, and that subtraction is safe because limit is already known to be positive.

Changing the ranking is the third place where the fields belong together. An offset of 60 makes sense for the list the user was scrolling, but after a change of type or order it would open the new list at row 60. switchRank sets both bytes and puts offset back to 0 while limit stays, so the page size survives the switch. I take type and order in one call because either one alone makes the old position meaningless, and a caller who changes only the order can pass getType() for the other argument.

Creating a query deserves the same treatment. The constructor that takes a user id builds the heads and leaves the body to later calls, which is how limit can end up at 0. I add a second constructor taking the user id, type, order and page size. It delegates to the first, so the heads are built in one place only, and offset starts at 0 by default. It does not validate the page size; a value of 0 or below is stored as given, and the paging calls then refuse to move. The no-argument constructor, which leaves both heads null, needs no special handling, because paging touches body fields alone.

I move the bean in place and do not return a fresh copy per page. A copy would need its own heads, and rebuilding them from the existing sub-head raises questions about sequence values that paging should not have to answer. The cost is that a caller must not step a bean while it is still being encoded. FrameDispatcher hands the bean to MarketPacketEncoder, and it still has to be checked whether that happens on another thread. I also want to confirm the width used for this request's offset there, since the encoder narrows some offset to a short.

Nothing about the wire or parcel form needs to move. The comment in the user id constructor says the length is fixed whatever the setters put in the body, and paging only changes an int that is already part of it. The header comment should say so, and the comment on the unchecked body writes should add that paging neither starts from a negative offset nor creates one.

Tests should pin the edges more than the happy path. They should cover forward and back from 0 with limit 20, back from offset 10 with limit 20 landing on 0, and false with unchanged fields for limit 0, for offset -1 and for an offset of Integer.MAX_VALUE. One case should check that switchRank clears the offset and keeps the limit, and another that setType on its own still leaves the offset alone. A parcel round trip after nextPage would confirm that the moved offset arrives in its usual position.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking-list query whose sub frame head is an ExtraSubFrameHead. writeToParcel writes
  * the frame head, the four base sub-head ints, the extra sub-head fields and then type, offset,
- * limit and order. A reader has to take them in that same order.
+ * limit and order. A reader has to take them in that same order. Paging only changes the value
+ * of offset, never this layout.
  */
 package com.dorrazo.advanced.communication.market.request;
 
@@ -14,6 +15,8 @@
 
 /***
  * 榜单数据查询请求
+ * 翻页: nextPage/previousPage 按 limit 移动 offset;
+ * 切换榜单或排序: switchRank 会回到第一页
  */
 public class CommindexRankReqBean  extends FrameHeadPair implements Parcelable {
     private byte type;//榜单类型
@@ -42,6 +45,44 @@
     public byte getOrder(){ return order;}
     public int getLimit(){ return limit;}
 
+    /**
+     * Moves this query on by one page. Returns false and changes nothing when limit or offset
+     * cannot be paged from, or when the new offset would not fit an int.
+     */
+    public boolean nextPage() {
+        if (!isPageable() || offset > Integer.MAX_VALUE - limit) {
+            return false;
+        }
+        offset += limit;
+        return true;
+    }
+
+    /**
+     * Moves this query back by one page, stopping at row 0. Returns false and changes nothing
+     * when it is already there or when limit or offset cannot be paged from.
+     */
+    public boolean previousPage() {
+        if (!isPageable() || offset == 0) {
+            return false;
+        }
+        offset = Math.max(0, offset - limit);
+        return true;
+    }
+
+    /**
+     * Selects another ranking or sort order and goes back to its first row. The limit stays.
+     */
+    public void switchRank(byte type, byte order) {
+        this.type = type;
+        this.order = order;
+        this.offset = 0;
+    }
+
+    // An unset limit is 0 and would keep the query on the same rows for ever.
+    private boolean isPageable() {
+        return limit > 0 && offset >= 0;
+    }
+
     public CommindexRankReqBean(int userID) {
         // Length is fixed at 34 + 6 = 40 whatever the setters put in the body.
         super.frameHead = new FrameHead(0x0226, 0xbf, 34 + 6);
@@ -49,6 +90,17 @@
         // to ExtraSubFrameHead, so a bean whose sub-head is another type throws ClassCastException
         // there.
         super.subFrameHead = new ExtraSubFrameHead(userID, 0, 0, 0, 0,(byte) 0, 8L);
+    }
+
+    /**
+     * Query for the first page of a ranking. pageSize becomes the limit and is not checked here;
+     * with 0 or less the paging calls refuse to move.
+     */
+    public CommindexRankReqBean(int userID, byte type, byte order, int pageSize) {
+        this(userID);
+        this.type = type;
+        this.order = order;
+        this.limit = pageSize;
     }
 
     @Override
@@ -73,7 +125,8 @@
         dest.writeByteArray(((ExtraSubFrameHead)subFrameHead).getExtraBytes());
 
         // Body fields keep 0 when their setters were not called and are written without range
-        // checks, so a negative offset or limit goes out unchanged.
+        // checks, so a negative offset or limit goes out unchanged. The paging calls neither
+        // start from a negative offset nor produce one.
         dest.writeByte(type);
         dest.writeInt(offset);
         dest.writeInt(limit);
@@ -88,7 +141,8 @@
     }
 
     /**
-     * Leaves both heads null, so writeToParcel throws until a reader assigns them.
+     * Leaves both heads null, so writeToParcel throws until a reader assigns them. The paging
+     * calls work without them, as they touch only the body fields.
      */
     public CommindexRankReqBean() {
     }
